Running this class as a program only prints the one-line banner, and it ignores any arguments. That line is awkward for scripts that just want the build level. It also says nothing about whether the ORB will accept the JDK it is running on. Today the only way to learn that is to start the ORB and watch for an INITIALIZE failure. We want a `-build` switch that prints the bare build level and a `-check` switch that reports the ORB version, the detected JDK base version and whether they are compatible. Both should exit with a status a script can test. With no arguments, the output must stay exactly as it is now.

Today `main` ignores its arguments and prints `MAIN`, which is the project name, the build level and the partner version run together. That suits a person reading a console. A script that wants only the build level has to cut it out of the middle of that sentence. The class already has `getBuildLevel()` for exactly that value, but it can only be reached from Java code.

The compatibility question is the bigger gap. `checkVersions()` works out the JDK base version through `getBaseversion()`, parses it as a double and compares it with `getVersionMajor()`. On a mismatch it throws `INITIALIZE` with minor code 1. That is the right behaviour inside the ORB. Someone installing or diagnosing the ORB, though, cannot see what base version was detected or why it was rejected without writing code. `getBaseversion()` is private, so even that intermediate value is hidden.

I want to keep the no-argument behaviour byte for byte, because something already calls `main` with an empty array and checks that the printed line contains " build " plus the build level and ends with " version " plus `PARTNER_VERSION`. So the empty-args path keeps printing `MAIN` and returns. It does not call `System.exit`, which matters when `main` is called in-process.

On top of that I add two switches. `-build` prints `getBuildLevel()` alone and returns normally. `-check` runs a new private helper that prints `MAIN`, then the ORB version as major.minor, then the detected JDK base version. It then calls `checkVersions()` itself and prints either "Compatible" or "Incompatible:" followed by the reason. The helper returns 0 or 1, and `main` passes that to `System.exit` so a shell can branch on it. Anything else, including extra arguments, prints a short usage line to stderr and exits with 2. That keeps "incompatible" distinct from "called wrongly".

The helper calls the real `checkVersions()` rather than repeating its comparisons. That way the report can never drift from what the ORB actually enforces. It must catch two things. One is `INITIALIZE` for the two explicit mismatches. The other is `NumberFormatException`, because the parse of the base version sits outside the try in `checkVersions()`. A non-numeric version escapes raw, and I do not want `-check` to die with a stack trace in exactly the case where a diagnosis is most useful. I leave `checkVersions()` itself untouched, so its callers still see the same exceptions and the same stderr message.

To print the ORB version sensibly I add `getVersionMinor()` returning 4, as the counterpart of `getVersionMajor()`. The 4 is the value already spelled after the colon in `PARTNER_VERSION`. I do not rewrite `PARTNER_VERSION` in terms of the new method. Its text "13(0xd):4" is what other code checks, and it stays as it is.

Some worked values. With java.version "1.4.2", `getBaseversion()` finds the first dot at 1 and the next at 3, giving "1.4". That parses to 1.4, and since 13 is below 0x1400 (5120) the first branch throws "Cannot use a 1.3.x ORB with a 1.4.x JDK". Today a user learns this only as an INITIALIZE at startup. With `-check`, the output is the banner, "ORB version: 13.4", "JDK base version: 1.4", then "Incompatible:" with that message, and exit status 1. With "1.3.1" the base is "1.3", neither branch fires, "Compatible" is printed and the status is 0. With a version such as "9-ea" there is no dot, so the whole string is kept and the parse fails. `-check` now reports that it cannot read "9-ea" and exits with 1, rather than crashing.

One side effect: `checkVersions()` prints its own message to stderr before throwing, so on a mismatch the reason appears there as well as in the helper's stdout line. I accept that rather than change the existing method, since the ORB's own startup relies on that stderr line.

The class comment currently says only "IIOP version information". I extend it to mention the command-line switches, so the tool's behaviour is documented where people look. I add the usage text as a private constant next to the other strings. That keeps `main` readable and avoids widening the public API.

A test should keep asserting the existing no-argument line. It should also capture stdout for `-build` and compare it with `Version.BUILD`. Testing `-check` and an unknown switch needs care because both end in `System.exit`. The simplest approach is to test the helper's outcome indirectly, by checking that `checkVersions()` and the helper agree on the running JDK, or to run those paths in a child process.

@@ -8,6 +8,11 @@
 
 /**
  * IIOP version information.
+ * <p>
+ * When run as a program with no arguments the full version line is printed.
+ * The switch -build prints only the build level, and -check reports the
+ * detected JDK base version and whether this ORB may be used with it,
+ * exiting with status 0 when compatible and 1 otherwise.
  */
 public class Version
 {
@@ -28,6 +33,9 @@
 	public static final String MAIN			= FULL + " version " +
 			PARTNER_VERSION;
 
+	private static final String USAGE		=
+			"usage: Version [-build | -check]";
+
 
 	/**
 	 * Return the project name together with the build level of this ORB.
@@ -47,6 +55,15 @@
 
 	public static short getVersionMajor() {
 		return (short)13;
+	}
+
+
+	/**
+	 * Return the minor part of the ORB version, as shown after the colon
+	 * in PARTNER_VERSION.
+	 */
+	public static short getVersionMinor() {
+		return (short)4;
 	}
 
 
@@ -116,7 +133,45 @@
 	}
 
 
+	/**
+	 * Report the detected JDK base version and whether this ORB may run
+	 * on it. Returns 0 when the versions are compatible, 1 otherwise.
+	 */
+	private static int reportCompatibility() {
+		System.out.println(MAIN);
+		System.out.println("ORB version: " + getVersionMajor() + "."
+						   + getVersionMinor());
+		String jdk_version = getBaseversion();
+		System.out.println("JDK base version: " + jdk_version);
+		try {
+			checkVersions();
+		} catch (INITIALIZE ex) {
+			System.out.println("Incompatible: " + ex.getMessage());
+			return 1;
+		} catch (NumberFormatException ex) {
+			System.out.println("Incompatible: cannot read JDK version \""
+							   + jdk_version + "\"");
+			return 1;
+		}
+		System.out.println("Compatible");
+		return 0;
+	}
+
+
 	public static void main(String[] args) {
-		System.out.println(MAIN);
+		if (args.length == 0) {
+			System.out.println(MAIN);
+			return;
+		}
+		if (args.length == 1 && args[0].equals("-build")) {
+			System.out.println(getBuildLevel());
+			return;
+		}
+		if (args.length == 1 && args[0].equals("-check")) {
+			System.exit(reportCompatibility());
+			return;
+		}
+		System.err.println(USAGE);
+		System.exit(2);
 	}
 }
